When several device pools are requested together and the system-name lookup fails for just one of them, the whole request fails. The caller gets nothing back, not even the properties and permissions of the pools that loaded fine. Pools after the failing one are never looked up at all.

A list request should return every pool it could load. A pool whose system list cannot be read should still appear, with an empty system list and a clear per-pool error message. The request should fail outright only if no pool's system list could be loaded. A single-pool request should behave as it does today.

Today, `process()` decodes the `devicePoolID` parameter into a list and asks `ConnectionToSQLDevices` for the properties of all those pools. If that query ends OK, it walks the returned maps. For each pool it builds `DevPoolPermissions` from the current user's best-fit scope entries across all systems. It then runs `getAllSystemNamesForDevicePool` for that pool. If that second query does not end OK, the code throws `BTSExceptionSRFRequestProcessor` with "Error loading system list for device pool " plus the ID. The existing comment says so itself: the throw discards the properties already gathered for earlier pools. The loop also stops, so later pools never get their permissions or system lists. `BTSMessageToSend` is never stored.

For a request whose whole point is a list, that is the wrong granularity. Take three pools A, B and C where only B's system-name query fails. The caller currently gets an exception naming B and no data at all. A's and C's rows were perfectly loadable. One bad row hides every good one, and the caller has no way to get the rest short of asking for each pool separately.

The behaviour I want has two parts. A failed system-name query marks only that pool. It gets `SYSTEM_LISTS` set to an empty `ArrayList<String>`, so the value keeps its list type for consumers that iterate it. It also gets a new `SYSTEM_LISTS_ERROR` entry holding the same text the exception carries today. The loop then carries on. After the loop, the request is rejected only when every returned pool failed. In that case I throw with the message of the first failing pool. A single-pool request whose lookup fails therefore still gets exactly "Error loading system list for device pool X", as now. Only multi-pool requests with a mix of good and bad pools change outcome.

I considered throwing only when the first pool fails, or collecting all the failing IDs into one combined message. The first is arbitrary. The second makes the single-pool message differ from today's for no gain. "All failed" is the natural point where there is nothing useful to return. Reusing the first message keeps the one-pool case identical. Returning pools without `SYSTEM_LISTS` at all was another option, but consumers may well read that key unconditionally. An empty list plus an explicit error key is safer. The new key only appears on failing pools, so pools that load normally look exactly as they do now.

To track this I declare two locals before the `isEndedOK()` check: a failure counter and the first error text. The all-failed test sits after the `if` block. It compares the counter to `retObj.getReturnData().size()`, and the `failedSystemLists > 0` guard comes first. That guard also keeps the check safe when the property query itself did not end OK. The counter is still zero then, so the size call is never reached and the failed result is stored unchanged, as the existing comment says. An empty result list likewise gives zero failures and no throw.

While reshaping the loop body I also pull the permission code out into two small private methods. One resolves the current `WaveUser` through the request handler, returning null when there is no handler. The other builds the `#SEP#`/`#SYSSEP#` string for one pool across all systems. The loop body gets much easier to follow once the new failure branch sits next to the permission logic. Behaviour stays the same. The handler lookup still runs once per pool, as before. `DevPoolPermissions` is still set only when a user is present. The string format, including its comment, moves unchanged into the helper. The helper carries `@SuppressWarnings("unchecked")` just as `process()` does, because it iterates `getAllsystem()` the same way.

The header comment currently says a failed system-name query for any pool aborts the whole request. It has to be rewritten to describe the new per-pool marking and the all-failed rule. The inline comment about discarded properties also becomes false and is replaced. `ArrayList` needs an import.

Now a concrete case. Take pools A, B and C with B failing. Today the result is an exception with "Error loading system list for device pool B" and no `BTSMessageToSend`. After the change, `BTSMessageToSend` holds all three maps. A and C carry their permissions and real system lists. B carries its permissions, an empty `SYSTEM_LISTS`, and `SYSTEM_LISTS_ERROR` = "Error loading system list for device pool B". With a single pool X whose lookup fails, both before and after give an exception with "Error loading system list for device pool X". If A, B and C all fail, the exception names A, the first failing pool, whereas today it also names A because the loop stops there.

One more difference is visible to callers. In the mixed case, pools after the failing one are now queried and returned, where previously they were skipped. That is the intent. No exception text changes, no existing key changes meaning, and the property query's own failure path is untouched.

Tests should pin down four things. A mixed result returns all pools, with the error key only on the failing ones and an empty list there. An all-failed result throws with the first pool's message. A one-pool failure keeps today's message. A failed property query still stores the unmodified return object without touching the system-name lookup.

@@ -3,8 +3,9 @@
  * client's per-system permissions and its associated system names. The encoded devicePoolID
  * parameter is decoded into a list, which must not be empty. When the property query ends OK, each
  * returned pool gets "DevPoolPermissions" built across all known systems and "SYSTEM_LISTS" from a
- * separate per-pool query. A failed system-name query for any pool aborts the whole request, while
- * a failed property query is passed back unchanged.
+ * separate per-pool query. A pool whose system-name query fails gets an empty "SYSTEM_LISTS" and a
+ * "SYSTEM_LISTS_ERROR" message while the other pools are still returned; only when every returned
+ * pool fails is the whole request aborted. A failed property query is passed back unchanged.
  */
 package com.DORTAFEN.WAVE.BTS.Request.SRFProcessors;
 
@@ -19,6 +20,7 @@
 import com.DORTAFEN.WAVE.VM.Managers.zVMsystemManager;
 import com.DORTAFEN.WAVE.utils.Copyright;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -42,48 +44,72 @@
         UnifiedExternalReturnObject<   List <HashMap  <String, Object>>  >  retObj  =   
                 ConnectionToSQLDevices.getInstance().getAllPropertiesForDevicePoolList(devicePoolIDs);
         
+        int failedSystemLists = 0;
+        String firstSystemListError = null;
+
         if (retObj.isEndedOK()){
             //collect list of systems and permissions
             for (HashMap<String, Object> props : (retObj.getReturnData())) {
                 String objectName = (String)props.get("Device_Pool_ID");
                 
                 //Permission checker
-                BTSClientRequestHandler handler = BTSMasterService.getInstance().getBTSRequestHandler(this.getRequest().getBTSWorkunit().getClient());
-                if (handler != null) {
-                    WaveUser tmpUser=handler.getCurrWAVEUser();
-                    if (tmpUser != null) {
-                        StringBuffer finalString = new StringBuffer();
-                        Iterator<HashMap<String, Object>> sysIt = zVMsystemManager.getInstance().getAllsystem().iterator();
-                        while (sysIt.hasNext()) {
-                            HashMap<String, Object> sysMap = sysIt.next();
-                            String sysName = (String) sysMap.get("VM_System_Name");
-                            WAVEUserPermission tmpPerSysPerm = tmpUser.getBestFitScopeEntryForObject(sysName, "DevicePool", objectName);
-                            if (tmpPerSysPerm != null) {
-                                String perSysPermissionStr = tmpPerSysPerm.getAllowedActionsAsString();
-                                // For two granting systems the value is
-                                // "SYS1#SEP#<a1>#SYSSEP#SYS2#SEP#<a2>"; it is "" when no system
-                                // grants anything.
-                                if (finalString.length() > 0) finalString.append("#SYSSEP#");
-                                finalString.append(sysName + "#SEP#" + perSysPermissionStr);
-                            }
-                        }
-                        props.put("DevPoolPermissions", finalString.toString());
-                    }
+                WaveUser tmpUser = getCurrentWaveUser();
+                if (tmpUser != null) {
+                    props.put("DevPoolPermissions", buildDevicePoolPermissions(tmpUser, objectName));
                 }
 
                 //get list of corresponding systemnames
                 UnifiedExternalReturnObject<   List<String>  >  retObj1  =  
                         ConnectionToSQLDevices.getInstance().getAllSystemNamesForDevicePool(objectName);
                 // The system-name query runs once per pool, even when the permission step was
-                // skipped. If it does not end OK, the exception discards the properties already
-                // gathered for earlier pools.
+                // skipped. If it does not end OK, only this pool is marked with an empty system
+                // list and an error message; the remaining pools are still processed.
                 if (retObj1.isEndedOK()){
                     props.put("SYSTEM_LISTS", retObj1.getReturnData());
-                } else throw (new BTSExceptionSRFRequestProcessor("Error loading system list for device pool " + objectName));
+                } else {
+                    String errorText = "Error loading system list for device pool " + objectName;
+                    if (firstSystemListError == null) firstSystemListError = errorText;
+                    failedSystemLists++;
+                    props.put("SYSTEM_LISTS", new ArrayList<String>());
+                    props.put("SYSTEM_LISTS_ERROR", errorText);
+                }
             }           
         }
+        // Only when every returned pool failed its system-name query is the request rejected, with
+        // the message of the first failing pool.
+        if (failedSystemLists > 0 && failedSystemLists == retObj.getReturnData().size())
+            throw (new BTSExceptionSRFRequestProcessor(firstSystemListError));
+
         // When the property query does not end OK, the loop is skipped and the result is stored as
         // returned.
         getRequest().getBTSWorkunit().getCommonRequestDataMap().put("BTSMessageToSend", retObj);
     }
+
+    private WaveUser getCurrentWaveUser()
+    {
+        BTSClientRequestHandler handler = BTSMasterService.getInstance().getBTSRequestHandler(this.getRequest().getBTSWorkunit().getClient());
+        if (handler == null) return null;
+        return handler.getCurrWAVEUser();
+    }
+
+    @SuppressWarnings("unchecked")
+    private String buildDevicePoolPermissions(WaveUser tmpUser, String objectName)
+    {
+        StringBuffer finalString = new StringBuffer();
+        Iterator<HashMap<String, Object>> sysIt = zVMsystemManager.getInstance().getAllsystem().iterator();
+        while (sysIt.hasNext()) {
+            HashMap<String, Object> sysMap = sysIt.next();
+            String sysName = (String) sysMap.get("VM_System_Name");
+            WAVEUserPermission tmpPerSysPerm = tmpUser.getBestFitScopeEntryForObject(sysName, "DevicePool", objectName);
+            if (tmpPerSysPerm != null) {
+                String perSysPermissionStr = tmpPerSysPerm.getAllowedActionsAsString();
+                // For two granting systems the value is
+                // "SYS1#SEP#<a1>#SYSSEP#SYS2#SEP#<a2>"; it is "" when no system
+                // grants anything.
+                if (finalString.length() > 0) finalString.append("#SYSSEP#");
+                finalString.append(sysName + "#SEP#" + perSysPermissionStr);
+            }
+        }
+        return finalString.toString();
+    }
 }
